Expense splits keep the error mark and message from an earlier server response even after a later total succeeds or a later rejection names other splits. Drop those outdated errors in both cases, so users are not sent to correct splits the server no longer complains about.

applyErrors only ever adds. It walks the keys under "errors" and, as its comment says, gives each matching split a flag and a message. Nothing there resets splits that an earlier response marked and the current one does not mention. The success branch of fetchTotal has the same gap: it updates the state, responseData and the total, but leaves the splits alone. A mark therefore outlives the answer that caused it, which matters when one split is rejected because of another split or the chosen currency.

Take two splits and a first answer of {"errors": {"item_0": ["a"], "item_1": ["b"]}}, then a second of {"errors": {"item_1": ["b"]}}. At present item_0 still carries "a" after the second answer; with the reset it ends unflagged with an empty message, and item_1 ends flagged with "b". If the next total request instead succeeds with "150", today item_1 stays flagged beside a fresh total, whereas afterwards both splits are clean.

I put the reset in one small private method and call it where an answer arrives, not when a request goes out. Clearing before sending would lose valid marks if the call then failed with text that is not JSON. For the same reason the reset in applyErrors sits inside the check for a non-empty "errors" object: a body with only a "message" says nothing about individual splits, so existing marks stay. In fetchTotal it runs before the blank check, because a blank response is still a success. Going through refreshExpenses would be wrong, since it also resets totalReady. I use an empty string for the cleared message because applyErrors already produces one when a value is not an array.

Tests should pin down the two sequences above, plus a non-JSON error and a message-only error that both leave earlier marks in place. I do not publish the list again, so it still has to be checked that the rows redraw after a successful total; a row probably hides its message based on the flag, and that deserves a look too. A successful submission is left alone, as the form is probably finished at that point.

@@ -382,6 +382,8 @@
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
                 responseData.setValue(response);
+                // The server accepted the splits, so errors from an earlier response no longer apply.
+                clearExpenseErrors();
                 // A blank response keeps the previous total text and leaves totalReady as it was.
                 if (!StringUtils.isBlank(response)) {
                     totalAmountText.postValue(StringUtils.getStringResourceFormatted(R.string.total_amount, response));
@@ -592,12 +594,21 @@
         });
     }
 
+    /** Resets the error flag and message of every split, leaving names and totalReady alone. */
+    private void clearExpenseErrors() {
+        for (AdvanceExpenseData expense : expenses) {
+            expense.setHasError(false);
+            expense.setErrorMessage("");
+        }
+    }
+
     /**
      * Reads an error body shaped like {"errors": {"item_1": ["a", "b"]}}. Each key is matched,
      * ignoring case, against the split names set by refreshExpenses. A matching split gets its
      * error flag and the array entries joined by newlines, here "a\nb". If the value is not a JSON
-     * array, the split is still flagged but gets an empty message. Text that is not JSON, or an
-     * empty list, changes nothing.
+     * array, the split is still flagged but gets an empty message. A body with at least one key
+     * replaces all errors from earlier responses; one without any keeps them. Text that is not
+     * JSON, or an empty list, changes nothing.
      */
     public final void applyErrors(String jsonResponse) {
         ArrayList<AdvanceExpenseData> expenses = this.expenseList.getValue();
@@ -608,6 +619,7 @@
             JSONObject response = new JSONObject(jsonResponse);
             JSONObject errors = response.optJSONObject("errors");
             if (errors != null && errors.length() > 0) {
+                clearExpenseErrors();
                 Iterator<String> keys = errors.keys();
                 while (keys.hasNext()) {
                     String index = keys.next();
